Station types can be read from a numeric code but never turned back into one. Anything that stores or sends a type, such as a favourite being written back, has to hard-code 1 for bus and 2 for subway and hope it matches what the code mapper expects. Nothing states which codes are deliberate and which only land on bus by fallback, so a stray 0 or 3 looks the same as a real bus code. Each type should report its own code, so that reading back a written code gives the same type. Callers should also be able to tell whether a code is recognised.

The class has two singleton subtypes, BusStationType and SubwayStationType. Its companion has three mappers that produce one of them. fromStation and fromRoute test concrete subtypes and throw NoWhenBranchMatchedException for anything else. fromCode never throws. Its condition is `code != 1 && code == 2`, and the first half adds nothing, because a code equal to 2 is never equal to 1. The effect is that 2 gives subway and every other int gives bus. The doc comment already states this: fromCode(3) gives BusStationType.

The gap is that the mapping only goes one way. The numbers 1 and 2 appear only as bare literals inside a conditional spread over several lines. The class has no way to ask a StationType for its code. FavoriteSync reads a remote favourite through StationType.companion.fromCode(remoteFav.getStationType()), so the remote side stores these codes. Any code that writes a favourite or a type back out has to repeat the literals on its own. WatchEtaService decodes an intent extra with yet another rule, where 1 means subway. That suggests codes already drift between places, though that extra is probably a separate encoding and I leave it alone.

The second weakness comes from fromCode's silent fallback. Because it never throws, a caller cannot tell a real bus code from garbage that fell through to bus. That behaviour is documented and callers rely on it, so I keep it. What is missing is a cheap way to ask whether a code is one the mapper handles on purpose.

My plan has three parts. I name the two codes as public static final int constants on StationType, BUS_CODE = 1 and SUBWAY_CODE = 2, next to the companion field, and fromCode uses them. I add an abstract getCode() to StationType, and each singleton overrides it to return its constant. The companion gets two methods: toCode(StationType), the inverse of fromCode, and isKnownCode(int), which is true only for the two constants.

I put the constants on the outer class rather than inside StationTypeCompanion. Then a caller writes StationType.BUS_CODE instead of going through the nested class, and the subtype overrides can refer to them directly. They are compile-time constants, so static initialisation order is not a concern. The INSTANCE fields and the companion field do not depend on them at runtime.

I could also have put the code only in the companion, as a toCode with an instanceof chain in the style of fromStation and fromRoute, throwing NoWhenBranchMatchedException for an unknown subtype. But the type itself is the natural owner of its code. An abstract method makes the compiler enforce that every subtype declares one, which the instanceof chain cannot do. The companion's toCode still exists for callers who already go through StationType.companion for everything. Like fromStation and fromRoute, it runs Intrinsics.checkNotNullParameter on its argument and then delegates to getCode(). An abstract method does oblige any subclass outside the file to implement it. Both existing subclasses are final and have private constructors, and the public marker constructor exists only for them, so I expect no other subclasses, though that is worth checking.

fromCode's behaviour must not change, so I replace only the literals 1 and 2 with the constants and keep the redundant `!=` half and the layout. I rewrite its doc comment to use the names, keep the fromCode(3) example, and point to toCode and isKnownCode. I also update the file header, which lists three mappers, so that it mentions the reverse direction.

Some examples. Today fromCode(2) gives SubwayStationType.INSTANCE, and there is no call that maps that instance back. After the change, SubwayStationType.INSTANCE.getCode() is 2 and fromCode(2) still gives SubwayStationType.INSTANCE. Likewise StationType.companion.toCode(BusStationType.INSTANCE) is 1 and fromCode(1) is BusStationType.INSTANCE. For a stray code, fromCode(3) gives BusStationType.INSTANCE both before and after. isKnownCode(3) is false, while isKnownCode(1) and isKnownCode(2) are true. One consequence of the fallback is worth stating: toCode(fromCode(3)) is 1, not 3. The round trip only holds from type to code and back, not from an arbitrary int. That is exactly why isKnownCode exists.

Edge cases are 0 and negative codes. fromCode maps them to bus, as the comment says, and isKnownCode reports them as unknown. Integer.MAX_VALUE behaves the same way. Passing null to toCode fails with the same kind of parameter check the other mappers use.

Nothing outside the class has to change. Every existing use compiles as before: the INSTANCE references, the `when` branches on instances and subtypes, and the fromCode and fromRoute calls through the companion. FavoriteDao.deleteFavorite still takes a StationType. Whether the DAO or a sync path converts that to a stored int is not shown here. If one does, it can move to getCode() later, but I am not touching it now.

Tests should check that fromCode(t.getCode()) returns the identical instance t for both singletons. They should check that getCode() is 1 for bus and 2 for subway, because FavoriteSync reads remote data with these values and they must not drift. toCode should agree with getCode for both types. isKnownCode should be true for 1 and 2 and false for 0, 3 and -1. fromCode(0), fromCode(3) and fromCode(-1) should still give BusStationType.INSTANCE, so the fallback stays pinned. fromStation and fromRoute are not touched, and their existing tests should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tells bus stations from subway stations with two singleton types, and its companion derives the
  * type from a numeric code, a Station or a Route. The Station and Route mappers test concrete
- * subtypes in turn and throw for anything else, while the code mapper never throws.
+ * subtypes in turn and throw for anything else, while the code mapper never throws. Each type also
+ * reports its own numeric code, so a code written from a type reads back as the same type.
  */
 package app.map.model;
 
@@ -20,12 +21,27 @@
    public static final StationType.StationTypeCompanion companion =
       new StationType.StationTypeCompanion(null);
 
+   /**
+    * Numeric code of BusStationType, as read by fromCode and returned by toCode.
+    */
+   public static final int BUS_CODE = 1;
+
+   /**
+    * Numeric code of SubwayStationType, as read by fromCode and returned by toCode.
+    */
+   public static final int SUBWAY_CODE = 2;
+
    private StationType() {
    }
 
    public StationType (DefaultConstructorMarker marker) {
       this();
    }
+
+   /**
+    * Numeric code of this type; StationTypeCompanion.fromCode maps it back to this same singleton.
+    */
+   public abstract int getCode();
 
    public static final class BusStationType extends StationType {
 
@@ -34,6 +50,11 @@
 
       private BusStationType() {
          super(null);
+      }
+
+      @Override
+      public int getCode() {
+         return StationType.BUS_CODE;
       }
    }
 
@@ -44,6 +65,11 @@
 
       private SubwayStationType() {
          super(null);
+      }
+
+      @Override
+      public int getCode() {
+         return StationType.SUBWAY_CODE;
       }
    }
 
@@ -57,21 +83,40 @@
       }
 
       /**
-       * code != 1 is already implied by code == 2, so only 2 maps to subway; 1, 0, negatives and
-       * any other value map to bus. Example: fromCode(3) gives BusStationType.
+       * code != BUS_CODE is already implied by code == SUBWAY_CODE, so only SUBWAY_CODE (2) maps to
+       * subway; BUS_CODE (1), 0, negatives and any other value map to bus. Example: fromCode(3)
+       * gives BusStationType. toCode is the inverse for both types; isKnownCode tells the
+       * fallback cases apart.
        */
       public final StationType fromCode(int code) {
          return
 			 code
-					 != 1
+					 != StationType.BUS_CODE
 					 &&
 					 code
 						 ==
-						 2
+						 StationType.SUBWAY_CODE
 					 ?
 					 StationType.SubwayStationType.INSTANCE
 					 :
 					 StationType.BusStationType.INSTANCE;
+      }
+
+      /**
+       * Tells whether code is one that fromCode maps deliberately rather than through its fallback
+       * to bus. Only BUS_CODE and SUBWAY_CODE are known; isKnownCode(3) is false.
+       */
+      public final boolean isKnownCode(int code) {
+         return code == StationType.BUS_CODE || code == StationType.SUBWAY_CODE;
+      }
+
+      /**
+       * Inverse of fromCode: bus gives BUS_CODE and subway gives SUBWAY_CODE, so
+       * fromCode(toCode(type)) returns the identical singleton for both types.
+       */
+      public final int toCode(StationType stationType) {
+         Intrinsics.checkNotNullParameter(stationType, "stationType");
+         return stationType.getCode();
       }
 
       /**
